The picture grid adapter never reuses its cell views. It checks for a holder tag but never stores one, so every scroll and every redraw after a delete inflates a fresh layout. The add-picture cell also has no proper place in the adapter. It shares one view type with the picture cells, and asking for its item throws instead of answering.

The grid should recycle cells safely, and a picture cell should never be reused as the add cell or the other way round. Asking for the add cell's item should return null. Callers should also have a simple way to ask whether a position is the add cell.

Today `getView` inflates `R.layout.list_gird_view_item` whenever `convertView` is null or has no tag. It fills a new `PictureHolder` but never calls `setTag`. So the `else` branch that reads the holder from the tag can never run. Every call inflates a layout and looks up three child views again. In a grid that redraws after each delete and on each scroll, that is wasted work. The adapter plainly meant to use the holder pattern and just never finishes it.

Adding the missing `setTag(holder)` alone would make things worse. Recycling would then be on, and every cell still has one view type. So a view that last showed a picture path could be handed back for the last position and turned into the add cell, and the reverse could also happen. The add branch hides `deleteView` and sets `add_pic` directly on `holder.icon`. But that ImageView probably still has a load for a `file://` path in flight through `ImageLoader`. When that load finishes it would likely paint the old picture over the add icon. Reuse the other way is less harmful, but it still mixes two roles in one view.

So I give the adapter two view types: one for path cells and one for the trailing add cell. `getViewTypeCount` returns 2, and `getItemViewType` picks the add type for the last position. The grid then only passes a convertView back to a cell of the same type. The add cell's ImageView is never given to `ImageLoader`, so no stale load can land on it. Three private constants hold the type values and the type count, so the numbers appear in one place.

Three methods need the same test for "is this position the add cell": `getView`, `getItemViewType` and `getItem`. Today it is written inline as `getCount() - 1 == position`. I put it in one public method that compares the position with `getCount() - 1`. It relies on `getCount`, which already handles the null and empty cases by returning 1. A caller that tells the add cell apart by comparing against `getCount() - 1` keeps working exactly as before, because the rule does not change. The new method just offers the same answer by name.

I also considered dropping the add cell from the adapter and letting the screen draw its own add button. That would change `getCount` and break the click handling that treats the last index as the add cell. Keeping the cell inside the adapter and giving it its own type is the smaller and compatible choice.

`getItem` currently forwards straight to `getPathAt`. For the add cell that is an index one past the end of `paths`. It throws IndexOutOfBoundsException, or NullPointerException when `paths` is null and the only cell is the add cell. Any generic code that asks the adapter for the item at the clicked or selected position would crash on the add cell. It now returns null there, since that cell has no path. `getPathAt` keeps its strict contract and its comment, because it is meant only for path indexes.

In `getView` I split the work into three steps: getting or creating the holder, binding the add cell, and binding a path cell. Creation gains the missing `convertView.setTag(holder)`. Binding the add cell hides the delete button, clears its click listener, and sets the add icon. Clearing the listener is cheap insurance: a hidden button should never keep a `PictureRemoveListener` for a position that may no longer exist. Binding a path cell keeps today's behaviour. It shows the delete button, attaches a new `PictureRemoveListener(this, position)` and loads `"file://" + path` with the blank-placeholder options. The comment about listeners capturing positions moves with that code and stays true. Every redraw, recycled or not, still binds a new listener with the current position.

I keep `inflate(..., null)` as it is. Passing the parent would change how the layout's params are read and could change how the cells look in the grid. That is outside this change.

Example: with `paths` set to two entries, "a" and "b", `getCount` gives 3. Under the present lines, `getItem(2)` calls `paths.get(2)` and throws. Under the new lines it returns null, while `getItem(0)` still returns "a". `getItemViewType(2)` is the add type and `getItemViewType(0)` and `getItemViewType(1)` are the picture type. If `paths` is null, `getCount` is 1. `getItem(0)` used to throw NullPointerException from `paths.get` and now returns null. Position 0 has the add type and is drawn with `add_pic`, the same as today.

There is one edge case around deletes. After a removal, `PictureRemoveListener` probably updates the list and calls `notifyDataSetChanged`. The count drops, and the position that used to be the last picture may now be the add cell. Since `getItemViewType` is computed from the current count on every call, the grid sees the change of type and will not hand that cell a recycled picture view. When a picture is added, an old add position becomes a picture position in the same way.

Nothing else in the class needs to change. `setPaths`, `getCount`, `getItemId` and the holder fields stay as they are. The layout and the resource ids are the same. The constructor and `setPaths` keep their signatures, so creating the adapter and swapping its list work as before.

A test should pin down three things. First, `getItemViewType` returns the add type exactly at `getCount() - 1` for null, empty and non-empty lists. Second, `getItem` returns null at that position and the path everywhere else. Third, a view returned by `getView` carries a holder tag. Passing that view back as `convertView` for a position of the same type must return the same view and not inflate a new one.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PicturePathAdapter extends BaseAdapter {
+
+	/** View type of the cells that show a picture path with its delete button. */
+	private static final int TYPE_PICTURE = 0;
+	/** View type of the final cell that shows the add-picture icon. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
@@ -54,6 +60,13 @@
 	}
 
 	/**
+	 * Whether the position is the final add-picture cell rather than a picture path.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
 	 * Valid only for indexes below the path count; the add cell's index is past the end and would
 	 * throw here.
 	 */
@@ -61,14 +74,34 @@
 		return paths.get(pos);
 	}
 
+	/**
+	 * Returns the path shown at the position, or null for the add cell, which has no path.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return getPathAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The add cell has its own view type so a recycled picture cell, which may still have an image
+	 * load pending, is never reused as the add cell and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	@Override
@@ -80,22 +113,32 @@
 			holder.deleteView = (TextView) convertView.findViewById(R.id.btn_del);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			convertView.setTag(holder);
 		} else {
 			holder = (PictureHolder) convertView.getTag();
 		}
 		// the last position shows the add-picture button
-		if (getCount() - 1 == position) {
-			holder.deleteView.setVisibility(View.GONE);
-			holder.icon.setImageResource(R.drawable.add_pic);
+		if (isAddPosition(position)) {
+			bindAddCell(holder);
 		} else {
-			holder.deleteView.setVisibility(View.VISIBLE);
-			// The listener captures this cell's position; after a removal the redraw binds fresh
-			// listeners with the shifted positions.
-			holder.deleteView.setOnClickListener(new PictureRemoveListener(this, position));
-			String path = getPathAt(position);
-			ImageLoader.getInstance().displayImage("file://" + path, holder.icon, imageOptions);
+			bindPictureCell(holder, position);
 		}
 		return convertView;
+	}
+
+	private void bindAddCell(PictureHolder holder) {
+		holder.deleteView.setVisibility(View.GONE);
+		holder.deleteView.setOnClickListener(null);
+		holder.icon.setImageResource(R.drawable.add_pic);
+	}
+
+	private void bindPictureCell(PictureHolder holder, int position) {
+		holder.deleteView.setVisibility(View.VISIBLE);
+		// The listener captures this cell's position; after a removal the redraw binds fresh
+		// listeners with the shifted positions.
+		holder.deleteView.setOnClickListener(new PictureRemoveListener(this, position));
+		String path = getPathAt(position);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.icon, imageOptions);
 	}
 
 	class PictureHolder {
